Every read is appended to the stored data until a reader clears it. A receiver that only cares about the latest chunk must clear after every read event, or the buffer keeps growing. Callers should be able to choose that each read replaces the stored data. The current appending should stay the default.

Today the reading loop takes the lock on the Connection and checks whether `bytes` is already set. If it is, the new read is appended with `BluetoothHelper.concatenateByteArrays` and `byteCount` grows by `bytesRead`. Otherwise `bytes` becomes a clone of the read buffer. As the comment says, `byteCount` is a running total: reads of 10 then 5 bytes give 15. This suits a receiver that collects a whole message over several events and then clears. It does not suit one that reacts to each read event and only wants that chunk. The program probably exposes these fields through `Connection.getBytes` and `getByteCount`, and `clearBuffer` there only zeroes `byteCount`. That receiver has to clear after every event. If it misses one, it sees stale data in front of the new bytes, and the appended array keeps growing.

I want an opt-in switch on the thread that turns accumulation off. I do not want to change `clearBuffer` or start wiping the buffer after each `readSuccess`. Both would break receivers that rely on collecting data across several reads. The cheapest form reuses the branch that already exists. That branch already replaces the data, with `byteCount = bytesRead` and a fresh `buffer.clone()`, so the condition becomes `bytes != null && _accumulate`. No new copying logic is needed.

The flag is written from the caller's thread and read inside the loop on the reader thread, so I make it volatile. It defaults to true, so nothing changes for current callers. In the example above, reads of 10 then 5 bytes still give `byteCount` 15 by default. With accumulation off they give 10, then 5, and the first 5 entries of `bytes` are the second chunk. Turning the flag off in the middle of a stream discards whatever was collected at the next read. That is the intended meaning, since the receiver asked for latest-read-only data.

The comment in `run` describes `byteCount` as always a running total, so it has to be corrected to name both modes. A test should check both cases: two reads accumulate by default, and with the option off only the second read's length and contents remain.

@@ -60,13 +60,15 @@
 				// Read from the InputStream
 				bytesRead = _inStream.read(buffer);
 								
-				// byteCount holds the running total, so reads of 10 then 5 bytes give 15. After
-				// the first read, bytes is a copy of all 1024 buffer slots. Only the first
-				// byteCount entries are received data. They change under the Connection's lock,
-				// which a reader holds from reading them until it clears the buffer.
+				// By default byteCount holds the running total, so reads of 10 then 5 bytes give 15.
+				// With accumulation turned off each read replaces the stored data instead, so the
+				// same reads leave byteCount at 5. After the first read, bytes is a copy of all 1024
+				// buffer slots. Only the first byteCount entries are received data. They change
+				// under the Connection's lock, which a reader holds from reading them until it
+				// clears the buffer.
 				synchronized (_connection)
 				{
-					if (bytes != null) 
+					if (bytes != null && _accumulate) 
 					{
 						bytes = BluetoothHelper.concatenateByteArrays(bytes, buffer, byteCount, bytesRead);
 						byteCount = byteCount + bytesRead;
@@ -138,6 +140,16 @@
 	}
 	
 	
+	/**
+	 * When false, each read replaces the stored bytes instead of being appended to them,
+	 * so byteCount only holds the size of the latest read. Defaults to true.
+	 */
+	public void setAccumulate( boolean accumulate )
+	{
+		_accumulate = accumulate;
+	}
+	
+	
 	
 
 	///////////////////////////////////////////////////////////////////
@@ -149,6 +161,8 @@
 	
 	private final InputStream _inStream;
 	private final OutputStream _outStream;
+	
+	private volatile boolean _accumulate = true;
 
 	public int byteCount;
 	public byte[] bytes;
